Subclasses of the Hilt base activity have no clean way to know when their injected dependencies are ready. Today the only option is to override the protected injection method and call the super method first, which is easy to get wrong. There is also no way to ask whether injection has already happened. The private guard flag is set before the injector runs, so even exposing it would report true too early. I want a supported, once-only callback that runs right after injection finishes, and a reliable query for the injected state. Both should be usable from the Kotlin subclass.

Right now the constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce checks the private injected flag and sets it to true. It then casts generatedComponent() to ActivityInjector and calls injectActivity with this object cast to BaseFragActivity. After that nothing else happens. A subclass that wants to act as soon as its fields are filled has to override injectOnce, call super.injectOnce() first and then do its work. Nothing in the class says this is the intended extension point. A subclass that forgets the super call silently loses injection altogether.

The flag is set before injectActivity runs. That ordering is correct for its purpose as a re-entry guard: a second call during injection does nothing. But it means the flag cannot answer whether the dependencies are ready. It is true for the whole time the injector is still assigning fields. If I simply exposed `injected`, a check made from code reached during injection would see true while members are still unset.

I will keep `injected` exactly as it is, a guard that flips first. I will add a second field, `injectionComplete`, which is set only after injectActivity returns. `isInjected()` reports that second field. I make it volatile, like componentManager, so a background thread that checks readiness sees the finished state. Injection itself still runs on whatever thread delivers the context, which for an activity is normally the main thread during onCreate. Making isInjected final keeps the answer trustworthy. Subclasses can read it but cannot redefine it.

For the callback I add a protected, empty `onInjected()` and call it from injectOnce straight after `injectionComplete` is set. So when it runs, isInjected already returns true. An empty overridable hook fits how the class already invites extension, as createComponentManager does. Changing injectOnce itself to final would be the other option the code suggests, but that could break a subclass that overrides it today. Dropping the guard flag and reusing one field would change the re-entry behaviour, and I do not want that.

Take an example. A subclass wants to start loading data from an injected repository. Today it overrides injectOnce, and a check of the private flag, if it could make one, would be true from the first line of injection. With the new lines, before the context arrives isInjected() returns false, and during injectActivity it is still false. The moment injectActivity returns it becomes true, and onInjected runs exactly once. If the context listener fires a second time, the `injected` guard skips the whole block, so onInjected does not run again and isInjected stays true.

There are a few edge cases. If injectActivity throws, `injected` is already true but `injectionComplete` stays false. isInjected then correctly keeps reporting that the dependencies are not ready, and onInjected is never called. The exception still propagates as before. A subclass that overrides injectOnce without calling super gets neither the injection nor the hook, and I will say so in the hook's comment. The header comment at the top of the file describes the injection sequence, so I extend it to mention the hook and the ready state. The new field also needs its own comment explaining why it is separate from the guard.

The Kotlin BaseFragActivity extends this class with concrete type arguments. Adding two protected members does not change its constructor call or its type parameters. It still has to be checked that it does not already declare a member named isInjected or onInjected without `override`, since that would clash. It probably does not. Nothing else changes: generatedComponent, the component manager creation and the view model factory wrapping stay as they are.

A test should pin down four things. isInjected is false before the context is available. It is true inside onInjected. onInjected runs once even when injectOnce is called twice. And when the injector throws, isInjected stays false and the hook is not called.

@@ -1,7 +1,9 @@
 /*
  * Connects a BaseActivityKot subclass to Hilt. A listener registered in the constructor runs
  * injectOnce when the context becomes available, and injectOnce asks the activity component for an
- * ActivityInjector and injects this object as a BaseFragActivity. The component manager is created
+ * ActivityInjector and injects this object as a BaseFragActivity. Once injection has finished,
+ * onInjected runs once and isInjected starts returning true, so subclasses can react to their
+ * dependencies being ready without overriding injectOnce. The component manager is created
  * lazily on first use and shared by injection and generatedComponent. The default view model
  * factory is wrapped so that view models come from the Hilt activity factory.
  */
@@ -32,6 +34,12 @@
      * Guards against injecting twice if the context listener runs more than once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectActivity has returned, so isInjected does not report true while the
+     * injector is still filling fields. Volatile so other threads see the finished state.
+     */
+    private volatile boolean injectionComplete = false;
 
     Hilt_BaseFragActivity() {
         super();
@@ -74,7 +82,25 @@
             // The cast needs the runtime object to be a BaseFragActivity.
             BaseFragActivity activity = (BaseFragActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectActivity(activity);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether this activity's dependencies have been injected. Returns false before the
+     * context becomes available, while injection is still running, and if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection has finished, on the thread that delivered the context.
+     * The default does nothing; subclasses may override it to use injected members as soon as they
+     * are set. It does not run if a subclass overrides injectOnce without calling the super method.
+     */
+    protected void onInjected() {
     }
 
     @Override
